Course record rows can show details that belong to a different record. When an offline record has a status other than 1000, 1002, 1004 or 1006, its reused row keeps the badge of the record it displayed before, so a student may look unpaid or admitted by accident. Online records have a similar problem: a row that last displayed an offline course still shows that course's teacher. An offline record with an unrecognised status should show no badge, and an online record should show no teacher line. The four known statuses must look exactly as they do today.

The adapter binds two kinds of record into one row layout, and its holders are reused. Any view that a bind does not touch therefore keeps the state of the previous record. The existing comments already acknowledge this for `tv_status` and `tv_count`, which the offline branch makes visible again because the online branch hides them. Two gaps remain in that scheme, and both put information about one record on the row of another.

The first gap is the status badge. The offline branch makes `tv_status` visible unconditionally, and then a `when` on `item.status` sets its text, text colour and background for codes 1000, 1002, 1004 and 1006. There is no `else`, so any other code leaves a visible badge with stale content. Take a holder that last showed a record with status 1000 and now receives one with status 1008. Under the present lines it still reads "待支付" in white on `round_red_19`, although nothing about the new record says that payment is due. On a newly created holder the badge is visible with whatever the layout gives it, which is no more meaningful.

The second gap is in the online branch. It fills `tv_name` and `tv_count2` and hides `tv_status` and `tv_count`, but it never touches `tv_teacher_name` or `tv_teacher_name2`. The offline branch makes `tv_teacher_name` visible, so a holder that moves from an offline record to an online one keeps that view visible, with the teacher text it last held. This needs `mType` to change on an adapter that already has rows. `mType` is a public `var`, and the existing comment says that rows are recycled across the tabs, so I treat it as a real case.

For an unrecognised status I want to hide the badge rather than give it a generic label. The code has no wording for such a status, and a made-up text could mislead a teacher as much as a stale one. Clearing the text while leaving the view visible is also poor, because the old red background would remain as an empty pill. Setting the view to `GONE` is what the online branch already does with the same badge, so both cases end in the same state.

Once one bind can hide the badge, every later bind with a known code must show it again. I could keep the unconditional show at the top of the offline branch and only add an `else`. That works, but it leaves visibility in one place and content in another, and this separation is what allows a visible badge without content today. I prefer a small private function, `showStatus`, that makes the badge visible and sets its text, colour and background together. The four branches repeat the same three statements with different values, so each becomes a single call. The offline branch then only has to make `tv_count` visible before the status is handled.

With that in place, the holder that goes from status 1000 to 1008 ends up with `tv_status` set to `GONE`. If the same holder is bound next to a record with status 1004, `showStatus` makes the badge visible and sets "已录取" in `theme_black` on `round19_f7f7f7_bg`. These are the values that the present 1004 branch uses. The other three codes also keep their current text, colour and drawable, so a record with a known status looks the same as before, whatever its holder displayed earlier.

For online rows I hide both teacher-name views next to the other two hidden views, using the `setGone` call that the offline branch already uses. In this adapter's `BaseViewHolder`, `setGone(id, false)` means `GONE`, which reads backwards, so a short comment is worthwhile there too. Hiding `tv_teacher_name2` along with `tv_teacher_name` matters for consistency. The offline branch removes it, so at present its state on an online row depends on whether the holder has ever served an offline record. The online branch writes no teacher text into either view, so nothing that it fills in disappears.

The way back also has to work. The offline branch sets `tv_teacher_name` visible and `tv_teacher_name2` gone on every bind, so an offline record that reuses an online holder still gets its teacher line. The same holds for `tv_count`. The one thing I would check on screen is the row layout itself, because other views may be positioned relative to the teacher line or the badge, and `GONE` collapses their space.

Callers are not affected at the source level. `CourseRecordFragment` builds the adapter with the no-argument constructor, and both that constructor and `mType` stay as they are. Three comments need new wording, because they describe the leftover badge, the untouched teacher views, or the offline branch as the only one that restores views.

A test should bind one holder several times, since a fresh holder per record would miss the fault. For the badge, I would bind status 1000, then 1008, then 1004, and check for visible, `GONE`, and visible with the 1004 text and colour. For the modes, I would bind an offline record, set `mType` to 1, bind an online record and expect both teacher-name views to be `GONE`. Going back to 0 should then show `tv_teacher_name` and `tv_count` again.

@@ -3,8 +3,8 @@
  * Offline mode (0) loads the row's own image and shows the course name, teacher and level, lesson
  * progress, attendance counts and a status badge. Any other value selects online mode, which reads
  * image and video progress from the nested coursedto and hides the badge and the progress line.
- * Both modes share one layout and reused holders, so the offline branch shows again the views that
- * the online branch hides.
+ * Both modes share one layout and reused holders, so every row sets the visibility of the teacher,
+ * badge and progress views, which only some rows fill.
  */
 package com.zalrivan.gart.teacher.ui.home.training.adapter
 
@@ -25,6 +25,15 @@
      */
     var mType = 0
 
+    // Shows the badge and sets its text, color and background together, so that nothing is left
+    // over from the row that the holder displayed before.
+    private fun showStatus(tv_status: TextView, text: String, textColor: Int, background: Int) {
+        tv_status.visibility = View.VISIBLE
+        tv_status.text = text
+        tv_status.setTextColor(mContext.resources.getColor(textColor))
+        tv_status.background = mContext.resources.getDrawable(background)
+    }
+
     override fun convert(helper: BaseViewHolder, item: StudentOfflineCourseBean.RowsDto?) {
         var iv_course = helper.getView<ImageView>(R.id.iv_course)
         if(mType == 0){//线下
@@ -35,8 +44,9 @@
             // makes it GONE, so offline rows show tv_teacher_name and remove tv_teacher_name2.
             helper.setGone(R.id.tv_teacher_name,true)
             helper.setGone(R.id.tv_teacher_name2,false)
-            // The online branch hides these two, and rows are recycled across the tabs.
-            helper.setGone(R.id.tv_status,true).setGone(R.id.tv_count,true)
+            // The online branch hides tv_count, and rows are recycled across the tabs. The badge is
+            // shown or hidden below, depending on the status.
+            helper.setGone(R.id.tv_count,true)
 
             // Example: learning 12 and courseprogress 5 give "12讲 / 已上5次", and counts 3, 1 and 0
             // give "签到3 / 缺课1 / 请假0". String.format writes a null field as "null".
@@ -47,43 +57,26 @@
 
             val tv_status = helper.getView<TextView>(R.id.tv_status)
             // Codes 1000 and 1002 get a red badge with white text, and 1004 and 1006 get an f7f7f7
-            // badge with theme_black text. Any other status leaves the text, color and background
-            // that the reused holder last had.
+            // badge with theme_black text. Any other status has no badge, so the one that the reused
+            // holder last had is hidden.
             when(item.status){
-                1000 ->{
-                    helper.setText(R.id.tv_status,"待支付")
-                    tv_status.setTextColor(mContext.resources.getColor(R.color.white))
-                    tv_status.background = mContext.resources.getDrawable(R.drawable.round_red_19)
-                }
-
-                1002 ->{
-                    helper.setText(R.id.tv_status,"待审核")
-                    tv_status.setTextColor(mContext.resources.getColor(R.color.white))
-                    tv_status.background = mContext.resources.getDrawable(R.drawable.round_red_19)
-                }
-                1004 ->{
-                    helper.setText(R.id.tv_status,"已录取")
-                    tv_status.setTextColor(mContext.resources.getColor(R.color.theme_black))
-                    tv_status.background = mContext.resources.getDrawable(R.drawable.round19_f7f7f7_bg)
-                }
-                1006 ->{
-                    helper.setText(R.id.tv_status,"已拒绝")
-                    tv_status.setTextColor(mContext.resources.getColor(R.color.theme_black))
-                    tv_status.background = mContext.resources.getDrawable(R.drawable.round19_f7f7f7_bg)
-                }
+                1000 -> showStatus(tv_status,"待支付",R.color.white,R.drawable.round_red_19)
+                1002 -> showStatus(tv_status,"待审核",R.color.white,R.drawable.round_red_19)
+                1004 -> showStatus(tv_status,"已录取",R.color.theme_black,R.drawable.round19_f7f7f7_bg)
+                1006 -> showStatus(tv_status,"已拒绝",R.color.theme_black,R.drawable.round19_f7f7f7_bg)
+                else -> tv_status.visibility = View.GONE
             }
         }else{//线上
             // Online rows read the image, video count and studied count from coursedto, so a null
-            // coursedto throws here. The two teacher-name views keep whatever visibility they
-            // already had.
+            // coursedto throws here. They fill in no teacher, so both teacher-name views are hidden
+            // below; a reused offline holder would otherwise still show its old teacher.
             GlideUtil.loadImg(mContext,item!!.coursedto.image,4,iv_course)
             helper.setText(R.id.tv_name,item.businessname)
                 .setText(R.id.tv_count2,String.format("%s讲 / 已学%s讲", item.coursedto.videocount,item.coursedto.studycount))
 
-            val tv_status = helper.getView<TextView>(R.id.tv_status)
-            val tv_count = helper.getView<TextView>(R.id.tv_count)
-            tv_status.visibility = View.GONE
-            tv_count.visibility = View.GONE
+            // As above, setGone(id, false) makes a view GONE.
+            helper.setGone(R.id.tv_status,false).setGone(R.id.tv_count,false)
+            helper.setGone(R.id.tv_teacher_name,false).setGone(R.id.tv_teacher_name2,false)
         }
 
 
